Every subclass of LocationAccessProvider gets the same location settings request: high accuracy, updates every 10 seconds, a fastest interval of 2 seconds, and a dialog that always shows. A provider that needs less accuracy or a different rate, or that also depends on Bluetooth Low Energy, has no way to say so and must build its own request. Let a subclass adjust each of these choices separately, including whether Bluetooth Low Energy is required. The fastest interval must never end up longer than the update interval. Subclasses that adjust nothing must get the same request as today.

The request from getLocationSettingsRequest is fixed in every detail. Its priority is PRIORITY_HIGH_ACCURACY, its interval is TimeUnit.SECONDS.toMillis(10), its fastestInterval is TimeUnit.SECONDS.toMillis(2), and the builder gets setAlwaysShow(true). The function takes no arguments and reads nothing from the instance, so two different providers can only produce identical requests.

That is awkward for an abstract class whose purpose is to let subclasses differ. The function is also final, because Kotlin functions are final unless they are marked open. A subclass that wants balanced power instead of high accuracy therefore cannot adjust the shared request. It has to build a second one from scratch and repeat the parts it agrees with. Bluetooth Low Energy is a further gap, since the builder can include it in the settings check but the shared code never asks for it.

I will add protected open properties for the priority, the update interval, the fastest interval, the dialog flag and the Bluetooth Low Energy requirement. Each has a getter that returns the present value, and getLocationSettingsRequest reads them. They are protected because only a subclass should decide what the provider needs, while outside code still just asks for the finished request.

Two alternatives come to mind. Marking getLocationSettingsRequest as open would be a smaller change, but an override would have to replace the whole request in order to alter one value, which is the duplication I want to avoid. Constructor parameters would also work, but they would widen a constructor that already takes a context, an event sender and a resource provider. They would also make each subclass pass the choices up, when these choices belong to the kind of provider rather than to one instance. Separate properties let a subclass override only what differs.

Getters also avoid a trap with initialisation order. If the base class read an open property while it was being constructed, it could see an override before the subclass had initialised it. Here the properties are only read when getLocationSettingsRequest runs, so an override backed by a field is safe as long as nobody calls the function from a constructor. Reading at call time also means that a provider whose needs change gets a fresh answer with each request.

The two intervals depend on each other, so independent overrides need one rule. Suppose a subclass returns 1000 ms for the update interval and leaves the fastest interval alone. Without a rule the request would carry an interval of 1000 and a fastestInterval of 2000, which contradicts itself. I will cap the fastest interval at the update interval with coerceAtMost, so this subclass gets 1000 for both. I read the update interval once into a local value, so the cap and the interval in the request cannot disagree even if an override computes its result. Under the present lines no subclass can get anything but 10000 and 2000 from this function.

For a subclass that overrides nothing, the cap has no effect: 2000 is below 10000, so the request keeps both numbers. The priority stays PRIORITY_HIGH_ACCURACY and setAlwaysShow still receives true. The one new call is setNeedBle, which receives false, and false is already the builder's default. GpsUtils extends this class with the same three constructor arguments, and the constructor does not change. It should compile as it does today unless it already declares a member with one of the new names, which is unlikely given how specific they are but still has to be checked.

I do not want to add range checks of my own. A negative interval or an unknown priority is a programming error in the subclass, and the location library is the right place to reject it, since it owns the set of valid values. Silently correcting such a value here would hide the mistake. The cap is different, because it settles a conflict that a perfectly reasonable single override can cause.

Some comments have to follow. The header says that the shared code builds a high-accuracy request, which will be true only by default. The comments inside getLocationSettingsRequest state the 10 second and 2 second values and the dialog behaviour as fixed facts, so they should describe defaults as well. The options also take effect only if checkLocationSettings uses the shared request. That function is abstract, so nothing in the base class can enforce this, and a short comment on it should state the expectation.

Tests should pin down the defaults first, using a minimal subclass with no overrides: the request holds high accuracy, 10000 and 2000. A second subclass that overrides only the update interval with 1000 should give 1000 for both intervals. A third that overrides it with 30000 should give 30000 and still 2000, which shows that the cap only ever lowers the fastest interval. The dialog and Bluetooth Low Energy flags may be harder to read back from a built LocationSettingsRequest, so a test for those probably has to compare behaviour on a device.

@@ -1,7 +1,9 @@
 /*
  * Base class for location access: subclasses implement the permission, settings, GPS-enable and
- * device-location checks, while the shared code builds a high-accuracy location settings request
- * and checks two runtime permissions against the stored context with ContextCompat.
+ * device-location checks, while the shared code builds the location settings request and checks
+ * two runtime permissions against the stored context with ContextCompat. The request asks for high
+ * accuracy by default; subclasses can override its priority, its intervals, whether the settings
+ * dialog always shows and whether Bluetooth Low Energy is required.
  */
 package app.ui
 
@@ -23,24 +25,59 @@
     val coreSdkEventSender: ICgmCoreEventSender,
     val resourceProvider: ResourceProvider,
 ) {
+    // Priority of the location request that the device settings are checked against. Overrides
+    // return one of the LocationRequest.PRIORITY_* constants.
+    protected open val locationRequestPriority: Int
+        get() = LocationRequest.PRIORITY_HIGH_ACCURACY
+
+    // Wanted time between two location updates, in milliseconds.
+    protected open val locationUpdateIntervalMillis: Long
+        get() = TimeUnit.SECONDS.toMillis(10)
+
+    // Shortest time between two location updates that the provider accepts, in milliseconds. A
+    // value above locationUpdateIntervalMillis is lowered to it.
+    protected open val fastestLocationUpdateIntervalMillis: Long
+        get() = TimeUnit.SECONDS.toMillis(2)
+
+    // Whether Play services should always show the location settings dialog when settings need
+    // changing.
+    protected open val alwaysShowLocationSettingsDialog: Boolean
+        get() = true
+
+    // Whether the settings check should also require Bluetooth Low Energy.
+    protected open val needsBleForLocation: Boolean
+        get() = false
+
     abstract fun isPermissionGranted(): Boolean
 
     @SuppressLint("VisibleForTests")
     fun getLocationSettingsRequest(): LocationSettingsRequest {
-        // Requests high accuracy with updates every 10 seconds (10000 ms), and accepts them as
-        // often as every 2 seconds (2000 ms).
+        // By default this requests high accuracy with updates every 10 seconds (10000 ms), and
+        // accepts them as often as every 2 seconds (2000 ms). Subclasses change these values by
+        // overriding the properties above.
+        val updateInterval = locationUpdateIntervalMillis
+        // A subclass may shorten only the update interval, so the fastest interval is capped
+        // at that value.
+        val fastestUpdateInterval =
+            fastestLocationUpdateIntervalMillis.coerceAtMost(updateInterval)
         val builder = LocationSettingsRequest.Builder().addLocationRequest(
             LocationRequest.create().apply {
-                priority = LocationRequest.PRIORITY_HIGH_ACCURACY
-                interval = TimeUnit.SECONDS.toMillis(10)
-                fastestInterval = TimeUnit.SECONDS.toMillis(2)
+                priority = locationRequestPriority
+                interval = updateInterval
+                fastestInterval = fastestUpdateInterval
             }
         )
-        // setAlwaysShow(true) asks Play services to always show the location settings dialog when
-        // settings need changing.
-        return builder.setAlwaysShow(true).build()
+        // setAlwaysShow(true), the default here, asks Play services to always show the location
+        // settings dialog when settings need changing. setNeedBle(true) makes Bluetooth Low
+        // Energy part of the check; false is also the builder's own default.
+        return builder
+            .setAlwaysShow(alwaysShowLocationSettingsDialog)
+            .setNeedBle(needsBleForLocation)
+            .build()
     }
 
+    // Implementations should check the request from getLocationSettingsRequest(), so that the
+    // overridden properties take effect.
     abstract fun checkLocationSettings(): Task<LocationSettingsResponse>
 
     fun isFineLocationGranted(): Boolean {
